The page has no way to tie the ticket it gets back to its own request. The handler always makes up a random request id. The page should be able to send its own request id with idNo and name, and both calls should use it. Pages that send none should keep getting a fresh id.

Today `handle` reads only `idNo` and `name` from the page's JSON. It then sets `requestId` to `UUID.randomUUID().toString()` and uses it for `getIdentifyToken`. The subscriber carries that id forward to `onVerifyResult`, and the same id goes into `getTicket`. The page never learns this id. If it starts two checks, or wants to match the ticket to a record of its own, it has nothing to match on. The class comment also says the submission happens "under a fresh request id", which describes this fixed behaviour.

The smallest useful option is an optional `requestId` field in the same JSON the page already sends. I read it next to `idNo` and `name` and fall back to the UUID when it is absent or blank. Another approach would be to emit the generated id through the emitter. But the emitter is deliberately unused, and the page gets its result through `callJsCallback`, so the bridge protocol would have to change. Letting the page choose the id keeps every existing call identical and adds nothing to the script the page receives. Whether the server accepts ids that are not UUIDs still has to be checked. It probably treats the id as an opaque string.

On Android, `optString` turns a JSON null into the text "null". So I test `isNull("requestId")` first. That call covers both a missing key and an explicit null. The value is trimmed, so an all-blank id also falls back. Nothing downstream changes: the same variable still feeds `getIdentifyToken` and, through the subscriber, `getTicket`. I also update the class comment and the comment above the id.

Take {"idNo":"1","name":"A"}. Both before and after, a random UUID is used for both calls. Take {"idNo":"1","name":"A","requestId":"abc-1"}. Today the id is ignored and a UUID is used. After the change, "abc-1" goes to `getIdentifyToken` and later to `getTicket`. With {"requestId":null} or {"requestId":"  "}, a UUID is used rather than "null" or blanks. A test should pin down these three cases by checking the id passed to `getIdentifyToken`.

@@ -29,7 +29,8 @@
 import io.reactivex.annotations.NonNull;
 
 /**
- * Submits idNo and name under a fresh request id; the page gets the ticket through callJsCallback.
+ * Submits idNo and name under the request id the page sends as requestId, or under a fresh one when
+ * it sends none; the page gets the ticket through callJsCallback.
  * The emitter is never used, so the page receives no value from this Observable.
  */
 public class IdentityVerifyHandler implements JsHandler<String> {
@@ -66,9 +67,14 @@
                     String name = jsonObject.optString("name");
 
 
-                    // One random UUID identifies both the identity-token call and the later ticket
-                    // call for this request.
-                    String requestId = UUID.randomUUID().toString();
+                    // One request id identifies both the identity-token call and the later ticket
+                    // call for this request. The page may send its own as "requestId" so it can
+                    // match the ticket to its request; a missing, null or blank value falls back to
+                    // a random UUID.
+                    String requestId = jsonObject.isNull("requestId") ? "" : jsonObject.optString("requestId").trim();
+                    if (requestId.isEmpty()) {
+                        requestId = UUID.randomUUID().toString();
+                    }
                     // The container is passed twice: once as the IContext that ProgressSubscriber
                     // needs, and once to supply the context that onVerifyResult later casts.
                     RemoteApi.getIdentifyToken(requestId, idNo, name, AppConfig.getInstance().getUnionIdOrDefault()).subscribe(new IdentityVerifySubscriber(IdentityVerifyHandler.this, bridgeContainer,  requestId, idNo, name, bridgeContainer));
